The factory keeps a running count of days in advance() and declares pollution timings (DAYS_BEFORE_POLLUTION, DAYS_BEFORE_POLLUTION_PERMANENT, POLLUTION_ID), but nothing ever acts on them. The count also keeps rising while the industry is still being built, is disrupted, or runs under the other id, which supplies no ammo. A working Erosion factory on a market with the special ore condition should pollute that market. The pollution should become permanent once it has lasted long enough. Pollution the factory caused, and that has not yet become permanent, should go away if the factory is torn down.

Today advance() turns each frame's amount into days through the sector clock and adds them to daysWithFactory. It then calls updatePollutionStatus(). That method only checks whether the market has "CTBSpecialOrePollution" and returns in both cases. POLLUTION_ID and both day constants are never read. The counter also ignores whether the factory is doing anything. It grows during construction and disruption, and also under the non-Erosion id, whose apply() branch supplies nothing. So the timer measures the wrong thing and drives nothing.

I want the counter to measure only time the factory really operates: isFunctional() is true and getId() equals upgradeIndustry. These are the same two checks apply() and the tooltip already use to decide whether the factory produces. advance() will return early after super.advance(amount) when either check fails. That keeps base-class timing intact and leaves daysWithFactory at its last value.

updatePollutionStatus() keeps its existing gate. Markets without "CTBSpecialOrePollution" are never touched, which is what that check already implies. Past the gate, the market gets POLLUTION_ID once daysWithFactory exceeds DAYS_BEFORE_POLLUTION. That only happens if the market does not already carry pollution and this factory has not added it before. Once the factory's pollution has lasted DAYS_BEFORE_POLLUTION_PERMANENT more days, it is marked permanent. I measure permanence from the moment pollution could first appear, DAYS_BEFORE_POLLUTION plus DAYS_BEFORE_POLLUTION_PERMANENT, and not from day zero. That way raising the first constant later still gives pollution its full 90 days before it sticks.

Two flags are needed. addedPollution records that this factory put the condition there. Without it, tearing the factory down could strip pollution the planet had on its own, or that something else caused. permaPollution records that the condition should outlive the factory. I considered marking the condition itself as permanent on the market instead of keeping a flag. The file never touches condition objects, though, and a plain field on the industry is saved together with daysWithFactory anyway. Older saves load with both flags false, which is the correct state for a factory that has never polluted.

Removal goes in notifyBeingRemoved(MarketAPI.MarketInteractionMode, boolean), not in unapply(). unapply() runs on every reapply, and apply() even calls it directly when the industry is not functional. Clearing pollution there would make it flicker on and off and would reset nothing useful. notifyBeingRemoved runs once when the building is actually taken off the market. If the removal is for an upgrade, the pollution stays. Otherwise it is removed only when addedPollution is true, permaPollution is false and the condition is still present. The last check avoids removing a condition that something else has already cleared. This needs the MarketAPI import.

Some comments become false and need fixing. The field comment says daysWithFactory holds "elapsed days added in advance; it only grows". It now counts only functional days. The header comment says advance simply adds up days, and it now also places pollution. The advance comment about converting time through the sector clock still holds and stays.

Example: a size 6 market with "CTBSpecialOrePollution" and no pollution, where the factory takes 30 days to build. Today daysWithFactory reaches 30 when construction ends and nothing else happens, ever. With the fix, the counter is still 0 when construction ends. On the first functional tick it rises above DAYS_BEFORE_POLLUTION (0), and POLLUTION_ID is added. After just over 90 functional days the pollution becomes permanent. Scrapping the factory at day 50 removes the pollution. Scrapping it at day 100 leaves it. A second case: a market already polluted before the factory. addedPollution never becomes true, so scrapping the factory leaves the existing pollution alone.

A test should check several things. No pollution is added while the industry is under construction or disrupted, or on a market without the special ore condition. Pollution appears on the first functional day. Removal before the permanent threshold clears it, and removal after it does not. Removal for an upgrade keeps it. Pre-existing pollution is never removed.

@@ -2,8 +2,8 @@
  * Colony industry whose behaviour depends on its id. Under CTBErosionFactory it demands six
  * commodities scaled by market size and supplies ctb_erosion_ammo, which is cut back by the
  * largest input shortfall. Under any other id it only demands five commodities at a lower level.
- * advance converts elapsed time to days and adds them up, and the tooltip adds a gray note only
- * for the CTBErosionFactory id.
+ * advance adds up the days the CTBErosionFactory works and uses them to pollute markets carrying
+ * CTBSpecialOrePollution, and the tooltip adds a gray note only for the CTBErosionFactory id.
  */
 package data.scripts.impl.campaign.econ.impl;
 
@@ -11,6 +11,7 @@
 import com.fs.starfarer.api.campaign.SpecialItemData;
 import com.fs.starfarer.api.campaign.econ.CommodityOnMarketAPI;
 import com.fs.starfarer.api.campaign.econ.Industry;
+import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseIndustry;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -72,6 +73,15 @@
     }
 
     @Override
+    public void notifyBeingRemoved(MarketAPI.MarketInteractionMode mode, boolean forUpgrade) {
+        super.notifyBeingRemoved(mode, forUpgrade);
+        // Pollution this factory caused leaves with it unless it has already become permanent.
+        if (!forUpgrade && addedPollution && !permaPollution && market.hasCondition(POLLUTION_ID)) {
+            market.removeCondition(POLLUTION_ID);
+        }
+    }
+
+    @Override
     protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, Industry.IndustryTooltipMode mode) {
         // The note appears in every non-NORMAL tooltip mode, and in NORMAL mode only while the
         // industry is functional.
@@ -104,13 +114,27 @@
     }
 
     /**
-     * Total of elapsed days added in advance; it only grows.
+     * Days the CTBErosionFactory has spent functional; construction and disruption are not counted.
      */
     protected float daysWithFactory = 0f;
+
+    /**
+     * True once this factory has placed pollution on the market.
+     */
+    protected boolean addedPollution = false;
+
+    /**
+     * True once that pollution has lasted long enough to stay after the factory is removed.
+     */
+    protected boolean permaPollution = false;
 
     @Override
     public void advance(float amount) {
         super.advance(amount);
+        // Only a working CTBErosionFactory pollutes, so time spent building or disrupted is skipped.
+        if (!isFunctional() || !upgradeIndustry.equals(getId())) {
+            return;
+        }
         // Converts the elapsed amount into game days through the sector clock before adding it.
         float days = Global.getSector().getClock().convertToDays(amount);
         daysWithFactory += days;
@@ -122,6 +146,15 @@
         if (!market.hasCondition("CTBSpecialOrePollution")) {
             return;
         }
+        if (!addedPollution && !market.hasCondition(POLLUTION_ID)
+                && daysWithFactory > DAYS_BEFORE_POLLUTION) {
+            market.addCondition(POLLUTION_ID);
+            addedPollution = true;
+        }
+        if (addedPollution && !permaPollution
+                && daysWithFactory > DAYS_BEFORE_POLLUTION + DAYS_BEFORE_POLLUTION_PERMANENT) {
+            permaPollution = true;
+        }
     }
 
     @Override
